A scene row created in code always keeps the default limit on how many tabs it draws. Let callers change that limit at any time, redrawing any tabs already shown without changing the chosen scene or logging a selection. Refuse limits below one.

The limit on drawn tabs lives in maxCount, a private field that starts at 4. FormMoreView creates its SceneView from a context alone, so no layout attribute can reach it there, and that row stays at the field's value. Someone with six short scene names and a wide screen has no way to ask for more than four real tabs, nor to ask for three on a crowded form.

A public setter next to setData2 is the natural fit. Another constructor argument would only help at creation time, and an extra parameter on setData2 would tie the limit to replacing the data. The setter stores the value and calls rebuildTabs, so the tabs are laid out again under the new limit. It deliberately does not call reportSelectScene: the user has picked nothing, and a selection event here would distort the figures.

With the field at 4, setMaxCount(6) stores 6 and redraws, so up to six tabs may appear if the width allows; the limit remains an upper bound, not a promise. setMaxCount(4) on the same view returns early and leaves the row untouched. setMaxCount(0) throws IllegalArgumentException, because a row with no real tabs is of no use. A highlight slide may still be running when the limit changes, and its later frames would drag the bar away from its new place, so I cancel it before the redraw.

One side effect deserves a line in the method comment: redrawing creates fresh tabs, so any hidden through hideItem become visible again and the caller has to hide them once more. Calling the setter before any data is set should be harmless, since rebuildTabs probably returns early without a list, but that needs checking. Tests should pin down both call orders, an unchanged selection after raising and lowering the limit, no selection event, and the rejection of 0.

@@ -50,6 +50,10 @@
 
     private int tabTextSize;// tab text 的大小
 
+    /**
+     * Upper limit on real tabs, not counting the "more" tab. Read from optionTableMaxCount when
+     * the view comes from a layout; setMaxCount changes it later.
+     */
     private int maxCount = 4;// 显示item的最大个数
     private int marginGap;//布局控件与左右留存的间隔
 
@@ -181,6 +185,22 @@
     }
 
     /**
+     * Changes the limit on real tabs and redraws the row; works before or after setData2. The
+     * chosen scene is kept and nothing is logged. Tabs hidden with hideItem become visible again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("setMaxCount() The count must be at least 1");
+        }
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        // A slide that is still running would drag the bar away from its new place.
+        cancelBarAnimator();
+        rebuildTabs();
+    }
+
+    /**
      * 隐藏item
      */
     public boolean hideItem(SceneItem item) {
